The car list in the waybill detail dialog shows each driver's phone number as plain text. Someone who is checking a quote and needs to reach a driver has to remember the number or write it down, then type it into the phone app.

Callers should be able to switch on driver calling for the dialog, so that tapping a number opens the dialer with it filled in. If the device has nothing that can dial, the number should be copied and the user told so. Dialogs that don't ask for this must look and behave as they do today.

The car adapter's `convert` fills each row by chaining `setText` calls for the plate, the driver name and finally `item.phone`. After that last call it does nothing more with the phone view, so the number is only text. This dialog is where a user sees which driver belongs to which car, so it is also the natural place to start a call. The data needed for it is already bound to the row.

The behaviour has to be opt-in. `WayBillCarFragment` already builds this dialog through a chain of `Builder` setters, and it should keep getting the dialog it gets now. So the flag on `Builder` defaults to false and only a new setter, `setDriverCallEnabled`, changes it. The setter takes a Boolean and returns the `Builder`, so it fits into an existing chain at any point before `build()`.

The fragment gets its copy of the flag at construction, with `builder?.callDriver ?: false`. I could copy `outsideTouch`, which is a private var that stays false until `build()` assigns it, but that needs a second assignment in another method. Nothing here needs to change after construction, so a read-only property is simpler. The Elvis default also covers an instance made without a builder, which simply has the feature off. On the builder side the property has a private setter, so the chained method is the only way to change it.

One alternative is a new callback, in the style of `OnConfirmListener`, that hands the tapped car to the caller. It is more flexible, but every screen would then have to write the same dialer code. Adding a method to `OnConfirmListener` itself would be worse, because existing implementers would stop compiling unless the method had a default body. Opening the dialer has one obvious meaning, so I keep it inside the dialog and expose only a switch.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and leaves the user to press call, so an accidental tap in a scrolling list does not ring a driver. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE` and a permission flow that has no place in a detail dialog.

The URI comes from `Uri.fromParts("tel", phone, null)` and not from parsing a concatenated string. Phone fields are often typed by hand. Take "010-6655 4433#12": parsing "tel:" plus that text would treat everything after the hash as a URI fragment, so the extension would fall out of the number. `fromParts` encodes the space and the hash, so the whole string stays in the scheme-specific part. A plain "13800001111" becomes `tel:13800001111`.

Some devices, such as tablets without telephony, may have no activity that handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a tap on a phone number. I catch that exception, put the number on the clipboard and show a short toast saying that dialling is not possible and the number has been copied. The user still ends up with something usable on another phone. I don't check with `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. Trying the intent and handling the failure gives the right answer in both cases.

The adapter should not know about intents or the clipboard. It gets a nullable function property, `onPhoneClick`, which `initAdapter` sets before attaching the adapter to the `RecyclerView`, and only when the flag is on. Because the property is assigned before the adapter is attached, the first bind already sees it. I prefer a property to a second constructor parameter because the adapter is a public nested class, and this way its constructor keeps its signature for Kotlin and Java callers alike.

Binding needs care because rows are recycled. A holder that showed a callable number may later be bound to a car with no number. If the empty case just skipped the work, that row would keep the previous driver's click listener and underline, and a tap would dial the wrong person. So, once the feature is on, every bind puts the phone view fully into one of two states: underlined with a listener, or not underlined and with no listener.

There is a small trap in the second state. `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would leave a view that swallows touches and reacts to nothing, so `isClickable` has to be set to false after the call, not before it. A short comment explains the order, since otherwise it looks like something safe to tidy up.

I also have to decide what counts as a number. An empty check is too narrow, because a hand-filled field can hold a dash or a word such as "无", and opening the dialer with that is pointless. The rule is that the trimmed text must contain at least one digit. I don't validate any further: formats differ between mobile numbers, landlines and extensions, and the user sees the result in the dialer before calling. A null phone is treated as an empty string for this check, while the text shown in the row is still set from `item.phone` exactly as it is now.

Take a car whose phone is "13800001111". Today its row shows those digits and a tap on them has no handler in this adapter. With the switch on, the same digits are underlined, and a tap opens the dialer on `tel:13800001111`. For a car whose phone is "-", the row shows a dash today and still shows a plain, unclickable dash with the switch on. With the switch off, `onPhoneClick` stays null and the bind helper returns before it touches paint flags or listeners, so both rows are exactly as they are today.

The underline is the only visual hint. I set it through `paintFlags` and not with a new colour or icon, since that needs no change to the row layout and no new resource. The toast text is written inline in Chinese, since it is a single short message that only this dialog uses.

Tests should pin down both sides of the switch. With it off, the phone view has no click listener and no underline flag. With it on, a tap on a number should start an `ACTION_DIAL` intent whose scheme-specific part is the trimmed phone text. Rebinding one holder from "13800001111" to an empty phone should leave it unclickable and not underlined. A context whose `startActivity` throws `ActivityNotFoundException` should end with the number on the clipboard. It is also worth checking on a device that the phone text in the row is large enough to tap comfortably, because its size is probably set by the row layout.

@@ -4,18 +4,28 @@
  * outside-touch flag, then calls build(), which constructs the dialog from those values and shows
  * it. When the view is created, the bean's fields are copied into the bound text views and the car
  * list is bound to a RecyclerView. Tapping confirm hands the dialog and the bean to the listener's
- * okClick; this class does not dismiss the dialog itself on confirm.
+ * okClick; this class does not dismiss the dialog itself on confirm. A caller can also switch on
+ * driver calling, which makes the phone numbers in the car list tappable: a tap opens the dialer
+ * with the number filled in, or copies the number when the device has no dialer.
  */
 package com.valsano.logistics.utils.waybilldialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +54,9 @@
     // This stays false unless build() sets it. onCreateView reads it, so a re-created instance can
     // never be cancelled by an outside touch.
     private var outsideTouch = false
+    // Read from the builder at construction. When it is true, the phone numbers in the car list can
+    // be tapped to call the driver.
+    private val callDriver = builder?.callDriver ?: false
 
     // Collects the dialog's inputs through chained setters. build() needs fragmentManager as well
     // as the three public lateinit fields.
@@ -55,6 +68,10 @@
         lateinit var listener:OnConfirmListener
         lateinit var carBean: MutableList<WayBillCarBean>
         lateinit var bean:QuoteDetailBean
+        // Off unless setDriverCallEnabled() turns it on, so the phone numbers are plain text by
+        // default.
+        var callDriver = false
+            private set
 
         interface OnConfirmListener
         {
@@ -80,6 +97,16 @@
         fun setOutSideTouch(isTouch: Boolean):Builder
         {
             this.isTouch = isTouch
+            return this
+        }
+
+        /**
+         * When enabled, a tap on a driver's phone number in the car list opens the dialer with that
+         * number. The call itself is still started by the user, so no call permission is needed.
+         */
+        fun setDriverCallEnabled(enabled: Boolean):Builder
+        {
+            this.callDriver = enabled
             return this
         }
 
@@ -159,7 +186,35 @@
     private fun initAdapter()
     {
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        // This is set before the adapter is attached, so the first bind already sees it.
+        if (callDriver)
+        {
+            dialogAdapter.onPhoneClick = { phone -> dialDriver(phone) }
+        }
         binding.recyclerview.adapter = dialogAdapter
+    }
+
+    private fun dialDriver(phone: String)
+    {
+        // fromParts encodes characters such as '#' and spaces, so an extension typed into the phone
+        // field is not cut off.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some tablets have no dialer; the user can still take the number to another phone.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "无法拨号，已复制电话号码", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?)
@@ -177,6 +232,10 @@
 
     class WayBillCarDialogAdapter(list: MutableList<WayBillCarBean>):BaseQuickAdapter<WayBillCarBean, BaseViewHolder>(R.layout.item_quoted_car_list, list)
     {
+        // Receives the trimmed phone number of the tapped row. While it is null the numbers are
+        // plain text.
+        var onPhoneClick: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: WayBillCarBean)
         {
             // Row numbers start at 1: the item's position from getItemPosition plus one, so the
@@ -185,6 +244,24 @@
                     .setText(R.id.tv_plate_list_car_quote,item.plate)
                     .setText(R.id.tv_plate_list_driver_quote,item.driverName)
                     .setText(R.id.tv_plate_list_phone_quote,item.phone)
+            bindPhoneClick(holder.getView<TextView>(R.id.tv_plate_list_phone_quote), item.phone.orEmpty().trim())
+        }
+
+        // Rows are recycled, so both branches set the underline and the listener; otherwise a row
+        // without a number could still dial the driver it showed before.
+        private fun bindPhoneClick(phoneView: TextView, phone: String)
+        {
+            val phoneClick = onPhoneClick ?: return
+            if (phone.none { it.isDigit() })
+            {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                phoneView.isClickable = false
+                return
+            }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { phoneClick(phone) }
         }
     }
 }
